The save button in the approve dialog does not behave like a real button. The save fires on any finger release, even after the user has dragged off the button to back out. The press tint also does not follow the finger. If the gesture is cancelled, for example when a parent takes over the touch stream, the button stays tinted blue.

The button should work like a normal button:
- The tint shows only while the finger is over it.
- A cancelled gesture or a release outside the button restores the black background.
- Such a release does not lock the orientation, start the browser or close the dialog.

Today `onTouch` handles only two actions. `ACTION_DOWN` tints the view with `#33B5E5` and returns true. `ACTION_UP` does the rest unconditionally:
- sets the background back to black
- locks orientation from `MainScreen.screenOrientation`
- sets `BaseBrowserActivity.mode`, calls `c()` or `d()` and starts `MainBrowserActivity` for `SAVE_PDF` or `SAVE_JPG`
- dismisses the dialog

Every other action falls through to `return false` and leaves the background alone, as the trailing comment says. Nothing checks where the finger is when it lifts, so the usual way of backing out of a button press does not work here.

The missing case that hurts most is the release outside the view. Take a 200 by 100 button where the user presses, drags away and lifts at (250, 40) in the view's own coordinates. With the save format at `SAVE_PDF`, the current code still sets `SAVE_PDF_PAGE_FROM_EDIT`, starts the browser and closes the dialog. Under the new lines, the same release only sets the background to black and returns true. The orientation lock, the browser start and the dismissal are all skipped, and the dialog stays open so the user can choose again. A release at (50, 40) behaves exactly as before.

The second gap is `ACTION_CANCEL`. Today it returns false and the view keeps its blue tint. The dialog then looks as if the button is still held. The new case paints it black and returns true without doing anything else. A cancel must never save.

The third is feedback during the drag. I handle `ACTION_MOVE` by setting the tint when the point is inside the view and black when it is outside. This way the user sees before lifting whether the release will count. Returning true for move and cancel matches what down and up already return. Once down has returned true the view receives the rest of the gesture anyway, so this changes nothing about delivery.

For the hit test I use a small static helper on the listener. It compares `event.getX()` and `event.getY()` against zero and against `v.getWidth()` and `v.getHeight()`. The coordinates a view's touch listener receives are local to that view, so no offset is needed. The lower bound is inclusive and the upper bound exclusive, so a release exactly at x equal to the width counts as outside. The pressed colour is now needed in two places, so I move the parsed value into a static constant. Parsing once at class load also avoids parsing the string on every move event. The header comment describes the behaviour, so it has to mention the new rules.

I considered a simpler route: replace the listener with an `OnClickListener` plus a state-list drawable. A click listener gives inside-release semantics for free. However, the listener is wired up as an `OnTouchListener` from `EditModeView` via `browsePathButton.setOnTouchListener(...)`, and that caller should keep working unchanged. The colours are also set directly rather than through resources. Keeping the touch listener and completing its state handling is the smaller, local fix. The constructor, the `editView` field and the whole save path after the inside check are unchanged. A confirmed release still locks orientation, sets the mode before calling `c()` or `d()`, starts the activity and dismisses the dialog in the same order.

I also considered a touch-slop margin around the view, as the framework applies to its own buttons. That needs a `ViewConfiguration` lookup and a context. Plain bounds are enough for a dialog button and keep the rule easy to state. Other actions such as pointer-down events still return false and leave the background as it is, and the trailing comment is narrowed to say only that.

Tests should pin down these cases:
- Down then up inside starts the browser for each save format and dismisses the dialog.
- Down then up at a point past the width or height leaves the dialog showing, starts nothing and sets the background to black.
- Cancel after down restores black without dismissing.
- A move outside then back inside toggles between black and the pressed colour.
- An up at exactly (width, 0) counts as outside.

@@ -1,8 +1,10 @@
 /*
- * Makes a view act as a button in a save dialog. Pressing it tints the view. Releasing it restores
- * the black background, locks the activity orientation from MainScreen.screenOrientation, and
- * starts MainBrowserActivity in the browser mode that matches the edit view's save format. The
- * dialog is then dismissed.
+ * Makes a view act as a button in a save dialog. Pressing it tints the view, and the tint follows
+ * the finger as it leaves and re-enters the view. Releasing it inside the view restores the black
+ * background, locks the activity orientation from MainScreen.screenOrientation, and starts
+ * MainBrowserActivity in the browser mode that matches the edit view's save format. The dialog is
+ * then dismissed. Releasing outside the view, or a cancelled gesture, only restores the black
+ * background and keeps the dialog open.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -20,7 +22,16 @@
 
     final EditModeView editView;
 
+    private static final int PRESSED_COLOR = Color.parseColor("#33B5E5");
+
     private final AlertDialog dialog;
+
+    // Touch coordinates are local to the view, so the view's own size is the hit area.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     LanrerenSaveTouchListener(EditModeView editModeView, AlertDialog dialog) {
         this.editView = editModeView;
@@ -32,10 +43,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN is needed to receive the ACTION_UP of the same
                 // gesture.
-                v.setBackgroundColor(Color.parseColor("#33B5E5"));
+                v.setBackgroundColor(PRESSED_COLOR);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.BLACK);
+                // A release outside the view abandons the press: nothing is started and the
+                // dialog stays open so another choice can be made.
+                if (!isInside(v, event)) {
+                    return true;
+                }
                 // screenOrientation 1 locks portrait and 0 locks landscape; any other value leaves
                 // the requested orientation unchanged.
                 if (MainScreen.screenOrientation == 1) {
@@ -65,8 +81,16 @@
                 // The dialog is dismissed for every format, including ones that start no activity.
                 this.dialog.dismiss();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The tint shows only while the finger is over the view.
+                v.setBackgroundColor(isInside(v, event) ? PRESSED_COLOR : Color.BLACK);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never saves; it only clears the pressed tint.
+                v.setBackgroundColor(Color.BLACK);
+                return true;
         }
-        // Other actions, such as move and cancel, return false and leave the background as it is.
+        // Other actions return false and leave the background as it is.
         return false;
     }
 }
